When someone switches to another date window on the heart-rate screen before the previous reply has been handled, readings from the old window can still end up in the new one. They are plotted outside the selected range and counted in the summary figures. Only readings inside the selected window, both ends included, should be plotted and counted. Figures prepared for a window the user has since left must not appear. AF counts should not be taken from a reply that reaches outside the window, and drawing several replies must not darken the shaded normal band.

The screen has one pair of bounds, mStartTime and mEndTime, and a reply that arrives on a background thread whenever it is ready. drawChart takes the arrays of whichever reply comes in and assumes they belong to the window stored at that moment. Nothing in the counting loop checks this. A reading of 30 or more becomes an Entry at time minus mStartTime, however far that time lies from the selected range.

That assumption breaks when the user changes windows while a query is pending. Say the week is requested, the user taps the day tab, and then the week reply arrives. Call the start of the day S, so its end is S plus 86,400,000. Suppose the reply holds a count of 110 at S minus 3,600,000 and a count of 72 at S plus 3,600,000. At present both are kept, with X values of -3,600,000 and 3,600,000. The summary shows one good and one bad reading, a high of 110 and a low of 72, although the 110 does not belong to that day.

With the window check, the first reading is skipped because its time is below the start. Only the 72 remains, so the summary shows one good, zero bad, and 72 as both high and low. Those are the correct figures for that day as far as this reply knows them, even though it was requested for a longer range. That is why I prefer to filter readings rather than throw away the whole reply as soon as one falls outside.

There is a second gap between counting and showing. The totals are computed on the background thread, and the Runnable writes them to the views later. If the window changes in between, totals and X offsets worked out for one start time are put on screen under another. I therefore take one copy of both bounds before the loop, use it for every reading, and have the Runnable compare it with the fields before it touches a view. Window changes come from tab clicks and the popup confirmation, which run on the UI thread, so the bounds cannot move halfway through the Runnable.

The copy consists of two separate reads, so the background thread could in principle pick up an old start with a new end. I don't think this needs a lock. Such a mixed pair does not match the fields once the change is complete, so the comparison rejects it. The newly chosen window has its own request, and its reply should draw normally. The bounds are stored before that request is posted, as the class comment describes, so its handler should see the right pair.

The most direct alternative is to tie each reply to the request that caused it. That would be stricter, but it needs the reply to carry the requested bounds or an identifier, and whether it does would still have to be checked. Filtering by time relies only on the "time" value the loop already reads. Its limit is that a late reply for a shorter range lying wholly inside the new window still passes, since every reading in it is valid there. I accept that and do not claim to fix it.

The AF records need a separate decision. The tally reads only their "AF" value, and I would have to check whether they carry a usable time at all. Counting them from a reply that clearly spans another range would put a week's total beside a day's readings. So once any reading has fallen outside the window, I skip the AF tally. Both totals then stay zero, and the existing condition in the Runnable leaves the AF views alone. A reply that lies wholly inside the window is tallied as before.

I treat both bounds as inclusive. The week and month ends come from helpers that may return either the last instant of the period or the start of the next one, and a reading exactly on the bound should not vanish in either case. If every reading is outside the window or under 30, the method returns early and the views keep what they already show.

Since a filtered late reply can be drawn and then followed by the proper one, two draws can happen for the same window. The shaded band is added on each draw, so I clear the left axis's limit lines right before redrawing. Otherwise the translucent band would grow darker with each reply. The screen is started through a plain Intent from two fragments, and drawChart keeps its signature, so no caller has to change.

A test should pin down the mixed reply above, readings exactly on each bound, and one millisecond outside each. It should also cover a reply entirely outside the window, AF records arriving with a stray reading, and a window change between counting and the Runnable, after which no view may have been written.

@@ -4,8 +4,9 @@
  * stores the window in mStartTime/mEndTime, resets the summary views and the chart, and posts a
  * QUERY_RATE_INFO request on EventBus. The reply reaches onResponse on a background thread, which
  * parses the "data" and "af" arrays for drawChart. drawChart counts readings off the main thread
- * and then fills the views and axes on the UI thread, reading mDateType and mStartTime at that
- * moment.
+ * and then fills the views and axes on the UI thread. It keeps only readings inside the window
+ * that was selected when counting began, and shows nothing if another window has been selected
+ * since then.
  */
 package com.lornelio.qizhi.module.main.state.detail;
 
@@ -59,6 +60,10 @@
      * values are millisecond offsets from the window start.
      */
     private long mStartTime;
+    /**
+     * Window end, set together with mStartTime; drawChart skips readings before the start or after
+     * the end, and keeps those that fall exactly on either bound.
+     */
     private long mEndTime;
     /**
      * One of "day", "week" or "month", written only by the tab listeners; the popup confirmation
@@ -232,13 +237,21 @@
 
     /**
      * Called from the background thread. All counting happens here, and only the final view and
-     * chart updates are posted to the UI thread. It returns early on an empty list or when no
-     * reading passes the 30 threshold.
+     * chart updates are posted to the UI thread. Only readings inside the selected window, both
+     * ends included, are plotted and counted. It returns early on an empty list or when no reading
+     * inside the window passes the 30 threshold.
      */
     public void drawChart(final JSONArray dataList, final JSONArray afList) {
         if (dataList == null || dataList.size() == 0) {
             return;
         }
+        // The user can pick another window while this runs, so one copy of the bounds serves every
+        // reading and is compared with the fields again before anything is shown.
+        final long windowStart = mStartTime;
+        final long windowEnd = mEndTime;
+        // Set once the reply turns out to hold a reading from outside the window, which means it
+        // was most likely requested for another one.
+        boolean outsideWindow = false;
         final ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         final ArrayList<Entry> entries = new ArrayList<>();
         LineDataSet dataSet = new LineDataSet(entries, getString(R.string.rate_line_label));
@@ -253,11 +266,17 @@
             JSONObject data = dataList.getJSONObject(i - 1);
             int d = data.getIntValue("count");
             long time = data.getLongValue("time");
+            // A late reply to an earlier query can hold readings the selected window does not
+            // cover; they would be plotted off the axis and distort the summary.
+            if (time < windowStart || time > windowEnd) {
+                outsideWindow = true;
+                continue;
+            }
             // Readings below 30 are left off the chart and out of every count. Among kept ones,
             // 60–100 inclusive counts as good, anything else as bad. E.g. counts 25, 72, 110 give
             // two points, good 1, bad 1, max 110, min 72.
             if (d >= 30) {
-                Entry entry = new Entry((time - mStartTime), d);
+                Entry entry = new Entry((time - windowStart), d);
                 // The absolute reading time is kept on the entry, while the X coordinate is
                 // relative to the window start.
                 entry.setData(time);
@@ -272,7 +291,8 @@
                 minRateStr = Math.min(minRateStr, d);
             }
         }
-        // If every reading was under 30, nothing is drawn and the "--" placeholders stay.
+        // If every reading was under 30 or outside the window, nothing is drawn and the views stay
+        // as they are.
         if (entries.size() == 0) {
             return;
         }
@@ -280,7 +300,9 @@
         goodTimesStr = String.valueOf(goodTimes);
 
         int afgoodTimesValue = 0, afbadTimesValue = 0;
-        if (afList != null && afList.size() > 0) {
+        // The AF records are not matched to the window one by one, so they are counted only when
+        // every reading of the same reply lies inside it.
+        if (!outsideWindow && afList != null && afList.size() > 0) {
             int size = afList.size();
             for (int i = 0; i < size; i++) {
                 JSONObject data = afList.getJSONObject(i);
@@ -300,13 +322,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The window changes only on this thread, so it cannot move again once this check
+                // has passed. If it moved since counting began, the values belong to a window that
+                // is no longer shown, and the new window's own reply will draw the chart.
+                if (mStartTime != windowStart || mEndTime != windowEnd) {
+                    return;
+                }
+                // Two replies can be drawn for one window, and each draw adds the shaded band, so
+                // the band of the previous draw is taken off first.
+                mViewBinding.lineChart.getAxisLeft().removeAllLimitLines();
+
                 mViewBinding.tvBadTimes.setText(badTimesStr);
                 mViewBinding.tvGoodTimes.setText(goodTimesStr);
                 mViewBinding.tvLowValue.setText("" + n);
                 mViewBinding.tvHighValue.setText("" + m);
 
-                // The AF views are written only when at least one AF record arrived, otherwise
-                // they keep "--".
+                // The AF views are written only when at least one AF record was counted, otherwise
+                // they keep what they show.
                 if (afGoodTimes != 0 || afBadTimes != 0) {
                     mViewBinding.tvAfGoodTimes.setText("" + afGoodTimes);
                     mViewBinding.tvAfBadTimes.setText("" + afBadTimes);
